A profile's counters can only be read as plain numbers, so any screen that shows them prints every digit: 1234567 fans appears as 1234567, which is hard to read and strains a narrow row. The profile record should also offer its reply, post, comment, favorite, fans, follow and like counts as short Chinese display text. Counts under 10,000 stay exact. From there use 万, and from 100,000,000 use 亿, with at most one decimal, no trailing zero, and never rounded up. The exact numbers must remain available unchanged, because other code compares them.

The profile record hands out its counters as bare ints. getReplyCount, getPostCount, getCommentCount and getFavoriteCount each return their field, and getFansCount, getFollowCount and getLikeCount do the same. Nothing in those getters helps a screen that wants to print the value, so whoever displays a count gets the full run of digits or has to invent a shortening of its own.

I know that the centre page does exactly the first thing: it joins 关注 and getFollowCount with 粉丝 and getFansCount into one summary string. With 1234567 fans that string carries all seven digits. A Chinese reader expects something like 123.4万 there, and a summary line has limited room.

The record is a reasonable home for this. Its header already describes getters that derive Chinese text from stored data, namely the pronoun and the fallback introduction. Display text for a count is the same sort of derivation: it depends only on a field of the record and needs no context, view or resource lookup. Keeping the rule here also means two screens showing the same profile cannot disagree about how to abbreviate it.

The obvious shortcut would be to make the existing getters return text, but that is out of the question. They return int, and callers do use them as numbers; the advisory fragment, for instance, compares getLikeCount and getCommentCount with 1. So the numeric getters keep their type and their value, and each of the seven counters gains a companion whose name ends in CountText.

I also considered a single public formatting method taking an int, leaving each screen to combine it with the numeric getter. That is less code, but it leaves the record's readers to remember the extra step, and it would turn a profile class into a general number utility. Companion getters read naturally at the point of use, and the shared rule can remain private in formatCount.

The followers value stays outside this work. The wallet page tests getFollowers against 1, which suggests it is probably a yes-or-no marker and not a quantity anyone prints. Giving it display text would invite misuse, so the header names the seven counters that have the text form and does not claim it for every number in the record.

The rule has three ranges. Below 10,000 the text is simply the decimal digits, so 9999 gives "9999" and an unset counter gives "0". From 10,000 up to 99,999,999 the unit is 万, and from 100,000,000 the unit is 亿. Both thresholds are inclusive, which matters at the edges: 10000 must give "1万" and 100000000 must give "1亿", not "10000万".

I cut the decimal off and do not round it. Rounding 19999 to one decimal would give 2万, claiming a milestone the user has not reached. Worse, rounding 99999999 within the 万 range would produce 10000万, which looks wrong beside the 亿 unit that starts one step later. With truncation these become "1.9万" and "9999.9万", and the text never states more than the real count.

Integer arithmetic does all of this. The whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. For 12345 that is 1 and 2345 / 1000 = 2, giving "1.2万". For 10999 the remainder is 999, the decimal is 0, and it is dropped, giving "1万". No floating point is involved, so there is no stray 1.1999, and no locale can swap the decimal point for a comma.

Overflow is not a concern, since the calculation only divides and takes remainders. The largest int, 2147483647, has a whole part of 21 and a remainder of 47483647, which over 10000000 leaves 4, so it comes out as "21.4亿". A negative count makes no sense as data, but if a server sent one it would miss both thresholds and print as its plain digits, just what joining the int into a string yields now.

Take 1234567 fans as a full example. Today the only thing on offer is getFansCount, which returns 1234567, and a label built from it shows all of those digits. Afterwards getFansCount still returns 1234567, while the text form gives "123.4万". For a small profile with 87 fans the number and the text look the same, so a screen can use the text form everywhere without checking the size first.

The constants are private and static, and the texts are computed on each call and not stored. That keeps the set of instance fields filled from the server as it is. One point deserves care: the class is Serializable, and Java's automatically computed version id takes public methods into account. If such records are ever kept on disk across app updates, an old one could fail to load. They are probably only passed between screens, but that still has to be checked.

The header comment needs a sentence about the new texts, because it summarises which getters derive something beyond their field. It should also say that the plain getters remain exact, so a later reader does not compare or add up the abbreviated strings. The comments on the companions repeat that briefly, as that is the mistake most likely to happen: "1.2万" cannot be turned back into 12345.

A test should pin the boundaries: 0, 9999, 10000, 10999, 11000, 19999, 99999999, 100000000 and the largest int, expecting "0", "9999", "1万", "1万", "1.1万", "1.9万", "9999.9万", "1亿" and "21.4亿". As all seven texts share one rule, the full table need only run against one counter. The others each deserve a single check with distinct values, to catch a companion wired to the wrong field, plus one that the numeric getter still returns the exact figure. Moving the centre page over to the text form is a separate step.

@@ -3,7 +3,10 @@
  * data, media, tags, certification, buttons and reward rank. All are read through getters, and
  * there are no setters. Two getters derive text from gender: getPronoun chooses 她 (she) for gender
  * 0 and 他 (he) otherwise, and getIntroduction returns a gender-based fallback sentence when the
- * introduction is empty.
+ * introduction is empty. The reply, post, comment, favorite, fans, follow and like counters each
+ * have a second getter ending in CountText, which gives the count as short display text in 万 (ten
+ * thousand) or 亿 (hundred million) once it is large enough. The plain counter getters always return
+ * the exact number.
  */
 package com.health.liaoyu.entity;
 
@@ -14,6 +17,18 @@
 import java.util.List;
 
 public class ProfileEntity implements ApiModel, Serializable {
+
+    /**
+     * One 万. Counts from this value up to COUNT_YI are shown in this unit, and smaller counts are
+     * shown digit for digit.
+     */
+    private static final int COUNT_WAN = 10000;
+    /**
+     * One 亿. Counts from this value on are shown in this unit.
+     */
+    private static final int COUNT_YI = 100000000;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
 
     private String nickname;
     private String avatarUrl;
@@ -91,16 +106,48 @@
         return replyCount;
     }
 
+    /**
+     * The reply count as display text, such as 1.2万 for 12345. Use getReplyCount to compare or
+     * calculate.
+     */
+    public String getReplyCountText() {
+        return formatCount(replyCount);
+    }
+
     public int getPostCount() {
         return postCount;
     }
 
+    /**
+     * The post count as display text, such as 1.2万 for 12345. Use getPostCount to compare or
+     * calculate.
+     */
+    public String getPostCountText() {
+        return formatCount(postCount);
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * The comment count as display text, such as 1.2万 for 12345. Use getCommentCount to compare or
+     * calculate.
+     */
+    public String getCommentCountText() {
+        return formatCount(commentCount);
+    }
+
     public int getFavoriteCount() {
         return favoriteCount;
+    }
+
+    /**
+     * The favorite count as display text, such as 1.2万 for 12345. Use getFavoriteCount to compare
+     * or calculate.
+     */
+    public String getFavoriteCountText() {
+        return formatCount(favoriteCount);
     }
 
     public String getBio() {
@@ -127,12 +174,36 @@
         return fansCount;
     }
 
+    /**
+     * The fans count as display text, such as 1.2万 for 12345. Use getFansCount to compare or
+     * calculate.
+     */
+    public String getFansCountText() {
+        return formatCount(fansCount);
+    }
+
     public int getFollowCount() {
         return followCount;
     }
 
+    /**
+     * The follow count as display text, such as 1.2万 for 12345. Use getFollowCount to compare or
+     * calculate.
+     */
+    public String getFollowCountText() {
+        return formatCount(followCount);
+    }
+
     public int getLikeCount() {
         return likeCount;
+    }
+
+    /**
+     * The like count as display text, such as 1.2万 for 12345. Use getLikeCount to compare or
+     * calculate.
+     */
+    public String getLikeCountText() {
+        return formatCount(likeCount);
     }
 
     public boolean isOnline() {
@@ -231,4 +302,34 @@
     public String getUserInfo() {
         return userInfo;
     }
+
+    /**
+     * Turns a counter into display text. Counts below COUNT_WAN, including any negative value, are
+     * returned digit for digit. Larger ones are shortened to 万 or 亿, so 9999 stays 9999, 10000
+     * gives 1万 and 100000000 gives 1亿.
+     */
+    private static String formatCount(int count) {
+        if (count >= COUNT_YI) {
+            return shortenCount(count, COUNT_YI, UNIT_YI);
+        }
+        if (count >= COUNT_WAN) {
+            return shortenCount(count, COUNT_WAN, UNIT_WAN);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off and not
+     * rounded, so the text never claims more than the real count: 19999 gives 1.9万, and 99999999
+     * gives 9999.9万 instead of 10000万.
+     */
+    private static String shortenCount(int count, int unit, String unitText) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            // 1万 reads better than 1.0万.
+            return whole + unitText;
+        }
+        return whole + "." + tenth + unitText;
+    }
 }
